Head images on the card list come out in two different shapes. The logged-in user's portrait is cut to a circle. Every other source, including the fallback image, gets rounded corners with a fixed radius of 10 px. Screens that show this list cannot ask for one consistent look, and they cannot adjust the corner size.

The host screen should be able to pick one shape for every head image on the list, either circle or rounded, and set the corner radius. When it picks nothing, the list must look exactly as it does today.

Today the adapter sets the head image transform in four separate places. The two portrait callbacks in the `StringCallback` each build `new RequestOptions().transform(new CenterCrop(), new CircleCrop())` inline. `loadImage` and `loadDefaultImage` each build the same centre crop with `new RoundedCorners(10)`. So the shape depends on where the link came from, not on any choice the screen makes. A comment in `onCacheSuccess` even notes that the portrait path uses a circle crop rather than the rounded corners of `loadImage`. Nothing outside the adapter can change either the shape or the radius.

The adapter already funnels most loads through two methods, so the smallest coherent option is to build the transform in one place. I will add a private `headOptions(boolean portrait)` that returns the `RequestOptions`, and have all four call sites use it. The boolean says whether the caller is the cached-portrait path. Only then does the default mode need to differ. `loadImage` and `loadDefaultImage` pass false. The two `StringCallback` blocks pass true.

For the mode I will use three int constants instead of a plain circle flag. A flag could only force one shape or the other. It could not express today's mixed behaviour, and that mixed behaviour has to stay the default. The constants are `HEAD_SHAPE_BY_SOURCE` (the default), `HEAD_SHAPE_CIRCLE` and `HEAD_SHAPE_ROUNDED`.
- Under `BY_SOURCE`, `headOptions(true)` returns the circle crop and `headOptions(false)` returns rounded corners with the configured radius.
- Under `CIRCLE`, both calls return the circle.
- Under `ROUNDED`, both return rounded corners.

The radius becomes a field that starts at 10, so the default output matches the literal it replaces.

The anonymous callbacks already reach into the adapter through static bridges, `contextOf` and `loadImageOf`, rather than touching members directly. I will follow that pattern with a `headOptionsOf(MyCardAdapter, boolean)` bridge so the private helper stays private. The placeholders stay as they are:
- `R.drawable.pic_default_header` on the portrait path.
- `R.mipmap.icon_nouser` on the others.

Placeholders are a separate concern from the crop, and unifying them is not part of this request.

I considered passing the shape through the constructor. The host screen builds the adapter with `new MyCardAdapter(this)`, and that line must keep compiling and keep giving today's result. So the constructor stays as it is, and the option comes through two setters, `setHeadShape(int)` and `setHeadCornerRadius(int)`.

Each setter ends with `notifyDataSetChanged()`. That way rows already on screen rebind with the new transform instead of keeping the old one until they scroll. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

There are two edge cases, both in the setters.
- An unknown shape value would silently fall through `headOptions` as rounded. I would rather fail loudly, so `setHeadShape` throws `IllegalArgumentException` for anything outside the three constants.
- Glide's `RoundedCorners` rejects a radius that is not positive, and that failure would otherwise surface later inside a bind. So `setHeadCornerRadius` checks `headCornerRadius <= 0` up front and throws `IllegalArgumentException` with the bad value.

A radius of 1 is accepted, and so is any larger value.

Two examples show the behaviour. Take an item whose picture is `"http://h/a.png"`, with default settings. Today `loadImage` applies a centre crop plus `RoundedCorners(10)`. Afterwards `headOptions(false)` under `BY_SOURCE` returns the same crop with radius 10, so nothing changes.

Now take an item with an empty picture and a cached `UserInfo` whose getLink body has a `data` field. Today the result is circle-cropped. With defaults it stays circle-cropped.

If the screen calls `setHeadShape(HEAD_SHAPE_ROUNDED)` and `setHeadCornerRadius(24)`, both items come out with 24 px rounded corners. If it calls `setHeadShape(HEAD_SHAPE_CIRCLE)` instead, both come out as circles, including the `icon_nouser` fallback that `loadDefaultImage` loads.

The comments have to follow the code. The `onCacheSuccess` comment says this path uses a circle crop, not the rounded corners of `loadImage`. After the change that is only the default, so I will reword it. The `loadImage` javadoc promises "10 px rounded corners", which becomes false once the radius or shape is configurable. I will reword it to say the configured shape is used, with rounded corners of the configured radius by default. The `loadDefaultImage` javadoc says it uses the same transform as `loadImage`, and that stays true.

Nothing else in `convert` needs to change. The tag check on the second getLink path still goes through `loadImageOf` and so through `loadImage`, which picks up the new options automatically. The date and seal logic is untouched.

A test should pin down the following.
- `headOptions` under each of the three modes, for both values of `portrait`.
- That the default mode with the default radius still yields the circle for the portrait path and `RoundedCorners(10)` elsewhere.
- That `setHeadShape(3)` and `setHeadCornerRadius(0)` both throw `IllegalArgumentException` and leave the previous values in place.

@@ -45,6 +45,17 @@
 public class MyCardAdapter extends BaseQuickAdapter<MyCard, BaseDataBindingHolder> {
     public Context context;
 
+    /**
+     * Head image shapes for setHeadShape. HEAD_SHAPE_BY_SOURCE keeps the circle crop for the
+     * cached user's portrait and rounded corners for every other source.
+     */
+    public static final int HEAD_SHAPE_BY_SOURCE = 0;
+    public static final int HEAD_SHAPE_CIRCLE = 1;
+    public static final int HEAD_SHAPE_ROUNDED = 2;
+
+    private int headShape = HEAD_SHAPE_BY_SOURCE;
+    private int headCornerRadius = 10;
+
     public MyCardAdapter(Context context) {
         super(R.layout.item_mycard);
         this.context = context;
@@ -62,6 +73,34 @@
      */
     public static void loadImageOf(MyCardAdapter adapter, ImageView imageView, String pix) {
         adapter.loadImage(imageView, pix);
+    }
+
+    /**
+     * Static bridge that lets the anonymous portrait callback use this adapter's head options.
+     */
+    public static RequestOptions headOptionsOf(MyCardAdapter adapter, boolean portrait) {
+        return adapter.headOptions(portrait);
+    }
+
+    /**
+     * Chooses one of the HEAD_SHAPE_ constants for all head images and rebinds the rows.
+     */
+    public void setHeadShape(int headShape) {
+        if (headShape != HEAD_SHAPE_BY_SOURCE && headShape != HEAD_SHAPE_CIRCLE && headShape != HEAD_SHAPE_ROUNDED)
+            throw new IllegalArgumentException("Unknown head shape: " + headShape);
+        this.headShape = headShape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by rounded head images. Glide's RoundedCorners only
+     * accepts a positive radius, so anything else is rejected here.
+     */
+    public void setHeadCornerRadius(int headCornerRadius) {
+        if (headCornerRadius <= 0)
+            throw new IllegalArgumentException("Head corner radius must be positive: " + headCornerRadius);
+        this.headCornerRadius = headCornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +125,8 @@
                             @Override
                             public void onCacheSuccess(Response<String> response) {
                                 // The body is parsed as JSON whose "data" field holds the image
-                                // link. Without that field nothing is loaded. This path uses a
-                                // circle crop, not the rounded corners of loadImage.
+                                // link. Without that field nothing is loaded. The shape comes from
+                                // the adapter's head options, a circle crop unless set otherwise.
                                 if (response != null && response.body() != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
@@ -95,7 +134,7 @@
                                             String url = jsonObject.getString("data");
                                             Glide.with(contextOf(MyCardAdapter.this)).load(url)
                                                     .placeholder(R.drawable.pic_default_header)
-                                                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                                                    .apply(headOptionsOf(MyCardAdapter.this, true))
                                                     .into((ImageView)holder.itemView.findViewById(R.id.iv_head));
                                         }
                                     } catch (Exception e) {
@@ -117,7 +156,7 @@
                                             String url = jsonObject.getString("data");
                                             Glide.with(contextOf(MyCardAdapter.this)).load(url)
                                                     .placeholder(R.drawable.pic_default_header)
-                                                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                                                    .apply(headOptionsOf(MyCardAdapter.this, true))
                                                     .into((ImageView)holder.itemView.findViewById(R.id.iv_head));
                                         }
                                     } catch (Exception e) {
@@ -227,12 +266,24 @@
     }
 
     /**
-     * Loads pix with the no-user placeholder, center-cropped with 10 px rounded corners. The load
+     * Builds the center-crop transform for a head image. portrait marks the cached user's
+     * portrait, which is circle-cropped under HEAD_SHAPE_BY_SOURCE.
+     */
+    private RequestOptions headOptions(boolean portrait) {
+        boolean circle = headShape == HEAD_SHAPE_CIRCLE || (headShape == HEAD_SHAPE_BY_SOURCE && portrait);
+        if (circle)
+            return new RequestOptions().transform(new CenterCrop(), new CircleCrop());
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(headCornerRadius));
+    }
+
+    /**
+     * Loads pix with the no-user placeholder, center-cropped in the configured head shape, which
+     * is rounded corners of the configured radius (10 px by default) unless a circle is chosen. The load
      * is skipped once the Activity is destroyed, because Glide rejects destroyed Activities.
      */
     public final void loadImage(ImageView imageView, String pix) {
         if (!((Activity) getContext()).isDestroyed())
-            Glide.with(getContext()).load(pix).placeholder(R.mipmap.icon_nouser).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(imageView);
+            Glide.with(getContext()).load(pix).placeholder(R.mipmap.icon_nouser).apply(headOptions(false)).into(imageView);
     }
 
     /**
@@ -241,6 +292,6 @@
      */
     public final void loadDefaultImage(ImageView headView) {
         if (!((Activity) getContext()).isDestroyed())
-            Glide.with(getContext()).load(R.mipmap.icon_nouser).placeholder(R.mipmap.icon_nouser).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(headView);
+            Glide.with(getContext()).load(R.mipmap.icon_nouser).placeholder(R.mipmap.icon_nouser).apply(headOptions(false)).into(headView);
     }
 }
